At fill time the image button only rewrites `<img>` elements that carry its field id. A template that writes the button as `<input type="image" id="...">` is left exactly as designed. Its source, alt text and size are never applied. The deleted, hidden, view-only and editable states have no effect on it, and a deleted button stays on the page. Both forms are ordinary ways to mark up an image button, and they should be filled identically. Any other element that happens to carry the id should still be left alone.

fillValue parses the page template with htmlparser and collects every node whose id attribute equals getTrueFieldId(). It walks that list from the end. The node at list position index minus the offset read at the start is the target; when isDefault is set, every node is a target. A target gets the image button treatment only if it is an ImageTag. Everything else with a matching id is silently skipped, and the comment above the parse says so outright: only ImageTag matches are edited.

The treatment itself is the useful part. It writes src, alt, width and height. It then checks the states in a fixed order: deleted, hidden, view mode, then editable. A deleted button is cut out of the string and the shared offset is raised. A hidden one gets a display:none style. A view-mode one gets disabled. Otherwise disabled is set or removed according to getIsCanModify(). In every branch except deletion, the re-serialized tag replaces the original span between its parsed start and end positions.

The gap is that HTML has two common spellings of an image button. One is an img element with a click handler. The other is an input element whose type is image, which is what a form designer often reaches for because it submits and can be disabled natively. For the second form, the list contains an InputTag, the instanceof check fails, and the whole block is skipped.

Take a template containing `<input type="image" id="btn1" src="old.gif">`, a true field id of btn1, index 0 and an offset of 0. Today the single match is an InputTag, so fillValue returns the template unchanged, still pointing at old.gif. If the model is marked deleted, the input stays on the page and the offset stays at 0. Any later call that relies on the offset rising would then pick the wrong list position. With the change, the same call writes this model's src, alt, width and height onto the input. For a modifiable, visible, non-view button, it also strips any disabled attribute. A deleted model removes the input and raises the offset to 1, exactly as it does for an img today.

The branches do not depend on anything specific to ImageTag. They call setAttribute, removeAttribute, getStartPosition, getEndPosition and toHtml. All of these are available through htmlparser's Tag interface, which both ImageTag and InputTag implement. The casts to ImageTag exist only because that was the only type considered.

So I move the attribute writing and the state branches into one private method that takes a Tag and the current string and returns the new string. A second private method decides whether a node is an image button. It answers with the node as a Tag, or null when the node should be left alone. The loop then reduces to picking the target, asking whether it is an image button, and handing it to the filler. Both helpers stay private, so nothing other files use changes name or signature.

One alternative the code suggests is simply widening the instanceof check to accept InputTag as well. That is wrong: an `<input type="button">` or `<input type="submit">` carrying the same id would then get src, width and height written onto it, which makes no sense for those types. The recogniser therefore accepts an InputTag only when its type attribute, trimmed and compared without regard to case, is image. An input with no type attribute is a text field in HTML, so getAttribute returns null and the node is skipped. Another alternative is to check the tag name against both "IMG" and "INPUT" in one place. But the parser already gives typed nodes, so relying on instanceof keeps the file's existing idiom.

The index mapping must not shift. The target is chosen by its position among all id matches, not among image buttons only, and I keep it that way. A template whose list mixes an img and some other element with the same id keeps selecting the same position as before. The only difference is that a position holding an input of type image is no longer skipped. Walking from the end still matters, because a splice changes character positions only after the edited tag. The earlier matches keep the positions they were parsed with, whatever kind of tag was spliced.

The offset raised on deletion now also rises for a deleted input of type image. That is intended: the offset exists so that a later call with a higher index still lands on the remaining matches once one has been cut out. Leaving the input in place without raising the offset would be the inconsistent case.

The hidden branch still writes the style value with its embedded quotes, "\"display:none\"", unchanged. I am not touching how the style is written, only which tags receive it. The src value is still read from the imgSrc field rather than through getImgSrc(), and width and height are still written as the raw ints. Those are separate questions about defaults, and the getImgSrc comment already documents that fillValue reads the field directly.

fillDefaultValue needs no code change. It still sets isDefault, calls fillValue with a null db model, and resets the flag. With isDefault on, every matching image button of either kind is rewritten, and its comment should say so instead of "every matching tag". The class header describes fill time as rewriting the chosen img tag, and the isDefault field comment says every match is rewritten. Both need to name the input form as well, and to say that other elements with the id are left as they are. The comment above the parse must stop claiming that only ImageTag matches are edited.

The imports gain org.htmlparser.Tag and org.htmlparser.tags.InputTag. ImageTag stays, because the recogniser still tests for it. htmlparser's default node factory already registers InputTag, so the parse produces typed input nodes without extra setup. toHtml on an input produces a start tag with the updated attributes. Since an input has no end tag, the span between its start and end positions is exactly that tag.

Existing callers are unaffected. The tests fill an ImageButtonModel against a template and call fillDefaultValue twice on a copied string. They expect the doubled template to give the single result twice. For img-only templates, every attribute and every splice is written exactly as before. The doubling property also holds for inputs of type image, because each match is rewritten independently.

A test should pin down several cases. The first is a template with `<input type="image" id=...>`, where the filled result carries the model's src and, for a non-modifiable button, disabled=true. The second is the same template with the model deleted, where the input disappears and getOffSet() grows by one. The third is an `<input type="submit">` with the same id, which comes back untouched. The fourth is an `<input TYPE="Image">`, to show the type comparison ignores case. A mixed template with an img and an input of type image, filled through fillDefaultValue, should show both rewritten.

@@ -2,9 +2,11 @@
  * Extends ButtonModel into an image button with a source, alt text, width and height. These values
  * feed three paths: design-time property text, where $_ placeholders are replaced; the design
  * table, which gains four rows; and fill time, where fillValue parses the page template with
- * htmlparser, finds elements whose id equals the true field id, rewrites the chosen img tag and
- * splices it back into the string. fillDefaultValue runs the same path with isDefault set so every
- * match is rewritten. The inherited offset is shared across calls and rises whenever a tag is
+ * htmlparser, finds elements whose id equals the true field id, rewrites the chosen image button,
+ * either an img tag or an input tag of type image, and splices it back into the string. Other
+ * elements carrying the id are left as they are. fillDefaultValue runs the same path with
+ * isDefault set so every such match is rewritten. The inherited offset is shared across calls and
+ * rises whenever a tag is
  * removed.
  */
 package com.gx.webpage.component.compmodel.base;
@@ -20,8 +22,10 @@
 import org.apache.log4j.Category;
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.tags.ImageTag;
+import org.htmlparser.tags.InputTag;
 import org.htmlparser.util.NodeList;
 
 public class ImageButtonModel extends ButtonModel {
@@ -34,8 +38,8 @@
 	private int width;
 	private int height;
 	/**
-	 * True only while fillDefaultValue runs; it makes fillValue rewrite every match instead of the
-	 * single one picked by index.
+	 * True only while fillDefaultValue runs; it makes fillValue rewrite every image button match
+	 * instead of the single one picked by index.
 	 */
 	private boolean isDefault = false;
 	public ImageButtonModel()
@@ -113,8 +117,8 @@
 			HttpServletRequest request, String allStr) throws Exception {
 		Parser parser = new Parser();
 		parser.setInputHTML(allStr);
-        // Matches any element whose id equals the true field id; only ImageTag matches are edited
-        // below.
+        // Matches any element whose id equals the true field id; only img tags and input tags of
+        // type image are edited below, other matches keep their place in the list untouched.
         NodeList list=parser.parse(new HasAttributeFilter("id",this.getTrueFieldId()));
         // Read once before the loop, so a removal inside the loop does not move the target within
         // this call. With index 3 and offset 1 the target is list position 2.
@@ -124,50 +128,12 @@
         {
             if(isDefault||i == index-offSetAtStart){ 
 					   Node n=list.elementAt(i);
-				    	if(n instanceof ImageTag)
+				    	Tag tag=getImageButtonTag(n);
+				    	if(tag!=null)
 					    {
-					    	((ImageTag)n).setAttribute("src", this.imgSrc);
-					    	((ImageTag)n).setAttribute("alt", this.altStr);
-					    	((ImageTag)n).setAttribute("width", this.width+"");
-			                ((ImageTag)n).setAttribute("height", this.height+"");
-			                // The checks run in a fixed order: deleted, then hidden, then view
-			                // mode, then editable state.
-			                if(this.getIsDeleted())
-							{
-								// The tag text is removed and the offset rises, so a later call
-								// with a higher index still maps onto the remaining matches.
-								allStr=WebPageHelper.getChangeStr(allStr,n.getStartPosition(),n.getEndPosition(),"");
-								this.setOffSet(this.getOffSet()+1);
-					        }
-							else if(!this.getIsShow())
-							{
-								((ImageTag)n).setAttribute("style", "\"display:none\"");
-								// The re-serialized tag replaces the original span between the
-								// parsed start and end positions.
-								allStr=WebPageHelper.getChangeStr(allStr,n.getStartPosition(),n.getEndPosition(),n.toHtml());
-							
-							}
-							else if(this.getIsViewModel())
-							{
-								((ImageTag)n).setAttribute("disabled", "true");
-								allStr=WebPageHelper.getChangeStr(allStr,n.getStartPosition(),n.getEndPosition(),n.toHtml());
-							
-							}
-							else
-							{
-								// A non-modifiable button is disabled; a modifiable one loses any
-								// disabled attribute the template carried.
-								if(!this.getIsCanModify())
-								{
-									((ImageTag)n).setAttribute("disabled", "true");
-								}
-								else
-								{
-									((ImageTag)n).removeAttribute("disabled");
-								}
-								allStr=WebPageHelper.getChangeStr(allStr,n.getStartPosition(),n.getEndPosition(),n.toHtml());
-							
-							}
+					    	// Source, alt text, size and state are written the same way for both
+					    	// kinds of image button.
+					    	allStr=fillImageButtonTag(tag,allStr);
 					   }
 	        	  }
         	}
@@ -178,9 +144,78 @@
 	public String fillDefaultValue(String pageUuid, int index,
 			HttpServletRequest request, String allStr) throws Exception {
 		isDefault = true;
-		// A null db model is passed, and isDefault makes every matching tag rewritten.
+		// A null db model is passed, and isDefault makes every matching image button, img or
+		// input of type image, rewritten.
 		allStr =  this.fillValue(pageUuid, null, index, request, allStr);
 		isDefault = false;
+		return allStr;
+	}
+	/**
+	 * Returns the node as a tag when it is an image button: an img tag, or an input tag whose type
+	 * attribute is "image" in any case. Any other element carrying the id, such as an input of type
+	 * submit or an input without a type, gives null and is left as parsed.
+	 */
+	private Tag getImageButtonTag(Node n)
+	{
+		if(n instanceof ImageTag)
+		{
+			return (Tag)n;
+		}
+		if(n instanceof InputTag)
+		{
+			String type=((InputTag)n).getAttribute("type");
+			if(type!=null&&type.trim().equalsIgnoreCase("image"))
+			{
+				return (Tag)n;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Writes the source, alt text, width, height and state onto one image button tag and splices
+	 * the result back into allStr, which is returned.
+	 */
+	private String fillImageButtonTag(Tag tag,String allStr) throws Exception
+	{
+		tag.setAttribute("src", this.imgSrc);
+		tag.setAttribute("alt", this.altStr);
+		tag.setAttribute("width", this.width+"");
+		tag.setAttribute("height", this.height+"");
+		// The checks run in a fixed order: deleted, then hidden, then view
+		// mode, then editable state.
+		if(this.getIsDeleted())
+		{
+			// The tag text is removed and the offset rises, so a later call
+			// with a higher index still maps onto the remaining matches.
+			allStr=WebPageHelper.getChangeStr(allStr,tag.getStartPosition(),tag.getEndPosition(),"");
+			this.setOffSet(this.getOffSet()+1);
+		}
+		else if(!this.getIsShow())
+		{
+			tag.setAttribute("style", "\"display:none\"");
+			// The re-serialized tag replaces the original span between the
+			// parsed start and end positions.
+			allStr=WebPageHelper.getChangeStr(allStr,tag.getStartPosition(),tag.getEndPosition(),tag.toHtml());
+		}
+		else if(this.getIsViewModel())
+		{
+			tag.setAttribute("disabled", "true");
+			allStr=WebPageHelper.getChangeStr(allStr,tag.getStartPosition(),tag.getEndPosition(),tag.toHtml());
+		}
+		else
+		{
+			// A non-modifiable button is disabled; a modifiable one loses any
+			// disabled attribute the template carried.
+			if(!this.getIsCanModify())
+			{
+				tag.setAttribute("disabled", "true");
+			}
+			else
+			{
+				tag.removeAttribute("disabled");
+			}
+			allStr=WebPageHelper.getChangeStr(allStr,tag.getStartPosition(),tag.getEndPosition(),tag.toHtml());
+		}
 		return allStr;
 	}
 	protected String transPoroerty(int index,String text,
